The DebugTracing wrapper only exposes its inputs one at a time. Choosing what gets traced takes two inputs that have to agree, AllActions and Action. Setting Action alone does nothing to clear an earlier AllActions=true. Code that wants to know whether a given action is covered has to read both inputs and combine them itself.

I'd like one-call ways to trace every action or exactly one named action. I'd also like a way to ask whether a particular action, or any action at all, is in scope. The existing accessors should keep working as they do today.

The class is a thin wrapper around the builder inputs for the DebugTracingBuilder. Each input has a getter that reads from `builderInputs` with a fallback, and a setter that goes through `setStringInput` or `setBooleanInput`. Nothing in it knows how the inputs relate to each other. Two of them together decide which actions are traced. `getAllActions` defaults to false when unset. `getAction` returns null when unset.

That split is where the awkwardness lies. To trace only the action "submit", a caller has to call `setAction("submit")`. It also has to make sure AllActions is false. If an earlier step set AllActions to true, the Action value no longer narrows anything. The reading side is no better: to ask "would 'submit' be traced?", the caller has to call `getAllActions()`, then `getAction()`, handle the null, and compare. Every caller that needs this rebuilds the same small rule. The rule belongs to this wrapper, because the wrapper is what knows the input names.

I'll add two pairs of helpers. On the writing side, `traceAllActions()` sets AllActions to true. `traceAction(String)` sets AllActions to false and then stores the name in Action. On the reading side, `isTracingAction(String)` answers for one action name. `isTracingEnabled()` answers whether any action is in scope at all. All four are built only from the existing getters and setters. That keeps them in step with whatever `setStringInput`, `setBooleanInput` and `builderInputs` already do. Nothing new reaches into the base class.

The code suggests another approach: have `setAction` itself switch AllActions off. I'm not taking it. `setAction` and `setAllActions` are plain input setters. Callers probably use them in any order, for example to record a default Action while AllActions is true. Making one setter quietly change another input would alter what existing callers get. A separate, explicitly named helper leaves the current setters exactly as they are.

I also don't want `traceAllActions()` to clear the Action input. The file has no way to remove an input, and passing null to `setStringInput` has unclear effects. So `traceAllActions()` only sets AllActions to true and leaves Action as it was. The Javadoc says so. It also says Action no longer narrows the scope while AllActions is true, which is exactly how `isTracingAction` treats it.

The rule in `isTracingAction` is short. If `getAllActions()` is true, every name matches, including null. Otherwise the Action input must be non-null and non-empty, and must equal the given name exactly. Writing it as `action.equals(actionName)` after the null and length checks means a null `actionName` simply fails to match, with no extra branch. I'm keeping the comparison exact and case-sensitive. The stored Action value is compared as it stands, with no trimming, so the answer matches what the input literally holds.

`isTracingEnabled()` follows the same logic without a name. It returns true if AllActions is true, or if Action is non-null and non-empty. I'm deliberately treating an empty Action the same way in both methods. Otherwise `isTracingAction("")` could return true while `isTracingEnabled()` returned false, which would be contradictory. Requiring a non-empty Action in both places keeps them consistent.

The Javadoc for Action describes it as "a constant or a runtime expression". That is the main limit of the query side. If Action holds an expression rather than a literal name, `isTracingAction` compares against the text as written, because the wrapper has nothing to evaluate it with. The method's Javadoc states this so nobody mistakes it for a runtime check. `isTracingEnabled()` is unaffected: an expression is non-empty, so it still counts as a chosen action.

Two examples. Suppose AllActions is false and Action is "submit". Today a caller has to fetch both values and compare by hand. With the helpers, `isTracingAction("submit")` gives true, `isTracingAction("cancel")` gives false, and `isTracingEnabled()` gives true. Now suppose a later step calls `traceAllActions()` on the same call. AllActions becomes true and Action still reads "submit". `isTracingAction("cancel")` now gives true, and `getAction()` still returns "submit", exactly as before. On a fresh call with neither input set, `getAllActions()` falls back to false and `getAction()` to null. Both query methods then return false.

For `traceAction(null)`, the helper sets AllActions to false and passes null on to `setAction`. That behaves the same as calling `setAction(null)` directly today, whatever `setStringInput` does with null. Afterwards both query methods report that nothing is traced. That seems the honest answer, and I'm not adding a guard that would change the setter's current behaviour.

Beyond the new methods, the documentation needs to explain how the two inputs interact. The class Javadoc gains a short paragraph saying the wrapper can now set and report the tracing scope. The Javadoc of `getAllActions` and `getAction` each gain a line pointing at `isTracingAction` and saying how that input is used there. No existing comment becomes false. The defaults described next to `getAllActions` and `getLogRequestParameters` stay as they are. The constructor and its empty required-input list are untouched. The input names and `BuilderDefId` in `BuilderStaticValues` do not change, so whatever the builder definition expects is unaffected.

A test should pin down these behaviours, using the wrapper against a fresh `BuilderCall`:
- both queries are false by default;
- after `traceAction("submit")`, "submit" matches and "cancel" does not;
- after `traceAllActions()`, any name matches, including null, and `getAction()` still returns the earlier value;
- `traceAction` after `traceAllActions` narrows the scope again, because AllActions goes back to false;
- an empty Action string yields false from both queries.

Beyond that, the existing getters and setters should return exactly what they return today for the same calls.

@@ -7,6 +7,10 @@
 /**
  * This class provides a simple way to call the DebugTracingBuilder
  * Builder.
+ * <p>
+ * Besides the plain input accessors, it offers helpers that set the
+ * tracing scope in one call (all actions, or a single named action) and
+ * that report whether a given action falls within the configured scope.
  */
 public class DebugTracing extends BaseBuilderAPI {
 
@@ -47,6 +51,8 @@
 	}
 	/**
 	 * Obtains the AllActions input.
+	 * When this is true, the Action input does not narrow the scope
+	 * reported by {@link #isTracingAction(String)}.
 	 * A runtime expression that returns:
 	 * A boolean value.
 	 * @return  The contents of the AllActions input.
@@ -62,7 +68,15 @@
 		setBooleanInput("AllActions", value); 
 	}
 	/**
+	 * Configures the call to trace every action. The Action input is left
+	 * as it is; it no longer narrows the scope while AllActions is true.
+	 */
+	public void traceAllActions()  {
+		setAllActions(true);
+	}
+	/**
 	 * Obtains the Action input.
+	 * Only consulted by {@link #isTracingAction(String)} when AllActions is false.
 	 * May be a constant or a runtime expression that returns:
 	 * A constant value.
 	 * @return  The contents of the Action input.
@@ -75,6 +89,15 @@
 	 */
 	public void setAction(String value)  {
 		setStringInput("Action", value); 
+	}
+	/**
+	 * Configures the call to trace only the named action. AllActions is
+	 * set to false so that the single action really limits the scope.
+	 * @param action  The name of the action to trace.
+	 */
+	public void traceAction(String action)  {
+		setAllActions(false);
+		setAction(action);
 	}
 	/**
 	 * Obtains the LogRequestParameters input.
@@ -108,6 +131,34 @@
 	public void setAdditionalDebugOutput(String value)  {
 		setStringInput("AdditionalDebugOutput", value); 
 	}
+	/**
+	 * Tells whether the named action falls within the tracing scope
+	 * configured on this call. Every action matches when AllActions is
+	 * true; otherwise only an exact match with a non-empty Action input does.
+	 * A runtime expression in Action is compared as written, not evaluated.
+	 * @param actionName  The action to check; null never matches a single action.
+	 * @return  true when the action would be traced.
+	 */
+	public boolean isTracingAction(String actionName)  {
+		if (getAllActions()) {
+			return true;
+		}
+		String action = getAction();
+		// An unset or empty Action means no single action has been chosen.
+		return action != null && action.length() > 0 && action.equals(actionName);
+	}
+	/**
+	 * Tells whether any action is in the tracing scope: either AllActions
+	 * is true or a non-empty Action input has been set.
+	 * @return  true when the call traces at least one action.
+	 */
+	public boolean isTracingEnabled()  {
+		if (getAllActions()) {
+			return true;
+		}
+		String action = getAction();
+		return action != null && action.length() > 0;
+	}
 
 	/**
 	 * Constructs a new DebugTracing for use with the DebugTracingBuilder
